Finishing a download is spelled out three separate times in Downloader: after a full read, on a 416 answer, and when a paused worker is interrupted at 100%. The read loop, with its progress, pause and interrupt handling, is also buried deep inside run(), and posting a state goes through an extra layer whose delay is always zero. Anyone changing how a download finishes has to find and match every copy. Make the finishing step exist once and the worker's flow easy to follow, with the same states, percentages, log texts and files as today.

The worker ends a successful download by renaming mTempFile to mSaveFile and posting DownloadState.downcomplete with 100. That pair stands in three places: after the read loop, in the branch for response code 416, and in the handler for an interrupt during a pause when progress is 100. The three copies do not even look alike, because two of them test mTempFile.exists() first and the one after the loop does not. A reader has to stop and decide whether that difference means something.

It does not. File.renameTo reports failure through its boolean result, and a missing source is simply one such failure. None of the three places looks at that result. With no temp file present, the guarded copies skip the rename and post completion; the unguarded one attempts a rename that returns false and posts completion too. The outcome is the same, so a single completeDownload without the guard can serve all three, and a short comment there records why no check is needed.

The second source of friction is the depth of the copy loop. It allocates the buffer, tracks the percentage, checks for a pause and checks for an interrupt, all inside a try block that sits inside a response-code branch. Two of its exits are bare returns from the whole worker method. To learn when completion is reached, one has to scan the loop for every way out. The real question is small: did the body get read to the end, or did the thread get interrupted?

So I want the loop in its own method, copyBody, which answers exactly that question with a boolean. The branch then reads as one decision: if the copy finished, log the completion text and call completeDownload. The streams stay owned by the surrounding try and finally, so they are still closed on every path, and completion still happens before they are closed, as it does now. I do not want to reorder the rename and the close under the cover of a tidy-up.

The boolean needs care on the pause path. When waitIfPaused returns true, the present code leaves at once, and copyBody has to return false at that same point. It would be tempting to break out of the loop and let the final interrupt check decide, but that would be wrong. Object.wait clears the thread's interrupt flag when it throws InterruptedException, so currThreadIsInterrupt would then say false and a half-written file would be treated as complete. The direct return false keeps the two exits distinct.

Take a resumed download where current is 1000, totalSize is 5000 and the first read gives 1500 bytes. Today current becomes 2500, curpct is 50, that is greater than the starting rate of -1, and downloading is posted with 50. If the remaining 2500 bytes then arrive in one read, current is 5000, downloading is posted with 100, the loop condition fails, and the file is renamed and downcomplete posted with 100. In copyBody the arithmetic and the posts are identical; it returns true, and the caller performs the same rename and final post.

Now take the same download paused at 50 and interrupted while it waits. The present handler skips the block for progress 100, returns true, and the loop's caller returns without renaming. After the change waitIfPaused still returns true, copyBody returns false, and completion is skipped. The temp file keeps its 2500 bytes under its own name, which matters because a leftover temp file is probably what a later run resumes from.

The awkward variant is an interrupt while paused at 100. Here waitIfPaused itself finishes the download and then returns true. With the shared method it still does so exactly once: it calls completeDownload, copyBody returns false, and the branch in run does not call it again. Had I made the copy method return true whenever all bytes were in, the rename would be tried a second time and the completion posted twice. Defining the result as false for any interrupted pause avoids that.

The loop's own condition stays in its present order: the size test, then the read, then the interrupt test. That order has a visible consequence. If the interrupt is noticed just after a read, those bytes are neither counted nor written, so current and the file still agree. A stream that ends before totalSize is reached still counts as finished, because the loop simply stops on -1. That may deserve its own discussion, but changing it would alter results, and this work is only about structure.

Because copyBody reads and writes streams outside the try that catches Exception, it has to declare IOException, which means one more import. The exception still travels to the caller, passes through the finally that closes both streams, and from there should reach the same handling as now. I prefer declaring the precise type to a broad throws Exception, since reading and writing are the only checked failures in that loop.

currThreadIsInterrupt tests a boolean in order to return true or false, so it can return Thread.currentThread().isInterrupted() directly. I keep the method itself, because its name reads well both in the loop condition and in copyBody's closing line. isInterrupted leaves the flag set, so asking in the condition and again after the loop gives a consistent answer.

Posting a state has a similar surplus layer. sendMsg only forwards to sendDelayMsg with 0, and the parameter called delay is handed to sendMessageAtTime, which takes an absolute time and not a delay. The name is misleading, and anyone passing 500 would not get half a second. Folding the two methods together removes that trap. I keep sendMessageAtTime with 0 instead of moving to sendMessage, because a time of 0 puts the message ahead of those already queued, and switching would change the order in which states are handled. The removal of queued messages with the same code stays in front of it.

One comment becomes inaccurate through the move: the description of waitIfPaused says it is called in the run method. The call between chunks will sit in copyBody, so the description should name both. For the rest of the program nothing shifts. DownloaderManger calls pause, resume, isDownloading, getDowninfo and setListener, and none of those signatures is involved; everything being reshaped is private or a method body.

A test should pin the three ways to finish and the ways not to. A full body, a 416 answer with and without a temp file, and an interrupt while paused at 100 should each give one downcomplete with 100 from the finishing step, with the save file in place whenever a temp file existed. An interrupt while paused at 50, and one during active reading before the end, should leave the temp file alone and post no completion. Since messages go through a Handler, such tests probably need a real or simulated main looper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -140,35 +141,10 @@
                 }
 
                 try {
-                    byte[] buffer = new byte[BUFFER_SIZE];//定义中间临时存储缓冲区
-                    int tempRead = -1, rate = -1;//缓存当前下载的百分比
-                    // The loop stops at the expected total, at end of stream, or when the thread
-                    // is interrupted, which closeAllDownload causes through shutdownNow.
-                    while ((current < totalSize) && ((tempRead = inputStream.read(buffer)) != -1) && !currThreadIsInterrupt()) {
-                        current += tempRead;
-                        fos.write(buffer, 0, tempRead);
-
-                        // Integer percent of the total. For example, 2500 of 5000 gives 50. Only
-                        // increases are posted, and rate starts at -1 so the first chunk always
-                        // posts.
-                        int curpct = (int) (((current * 100) / totalSize));
-                        if (curpct > rate) {//当前总数据的百分比变化了
-                            rate = curpct;
-                            sendMsg(DownloadState.downloading, rate);
-                        }
-                        // The pause check runs once per chunk, so a pause takes effect after at
-                        // most one more 4 KB read.
-                        if (waitIfPaused(rate)) {
-                            return;
-                        }
-
+                    if (copyBody(inputStream, fos, totalSize)) {
+                        Lg.d(TAG, "%s->下载完成", mDowninfo.resId);
+                        completeDownload();
                     }
-                    if (currThreadIsInterrupt()) {
-                        return;
-                    }
-                    Lg.d(TAG, "%s->下载完成", mDowninfo.resId);
-                    mTempFile.renameTo(mSaveFile);
-                    sendMsg(DownloadState.downcomplete, 100);
                 } finally {
                     inputStream.close();
                     fos.flush();
@@ -178,10 +154,7 @@
 
             } else if (response.code() == 416) {//提示已经下载完成
                 Lg.d(TAG, "%s:已经下载完成...", response);
-                if (mTempFile.exists()) {
-                    mTempFile.renameTo(mSaveFile);
-                }
-                sendMsg(DownloadState.downcomplete, 100);
+                completeDownload();
             } else {//出现了异常
                 sendMsg(DownloadState.error, -1);
             }
@@ -194,11 +167,39 @@
     }
 
 
+    /**
+     * 拷贝数据流到临时文件，同时上报进度并响应暂停
+     *
+     * @return 数据读取完毕时返回true，线程被中断时返回false
+     */
+    private boolean copyBody(InputStream inputStream, FileOutputStream fos, long totalSize) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];//定义中间临时存储缓冲区
+        int tempRead = -1, rate = -1;//缓存当前下载的百分比
+        // The loop stops at the expected total, at end of stream, or when the thread is
+        // interrupted, which closeAllDownload causes through shutdownNow.
+        while ((current < totalSize) && ((tempRead = inputStream.read(buffer)) != -1) && !currThreadIsInterrupt()) {
+            current += tempRead;
+            fos.write(buffer, 0, tempRead);
+
+            // Integer percent of the total. For example, 2500 of 5000 gives 50. Only increases
+            // are posted, and rate starts at -1 so the first chunk always posts.
+            int curpct = (int) (((current * 100) / totalSize));
+            if (curpct > rate) {//当前总数据的百分比变化了
+                rate = curpct;
+                sendMsg(DownloadState.downloading, rate);
+            }
+            // The pause check runs once per chunk, so a pause takes effect after at most one
+            // more 4 KB read. An interrupted wait clears the interrupt flag, so return here.
+            if (waitIfPaused(rate)) {
+                return false;
+            }
+        }
+        return !currThreadIsInterrupt();
+    }
+
+
     private boolean currThreadIsInterrupt() {
-        if (Thread.currentThread().isInterrupted()) {
-            return true;
-        }
-        return false;
+        return Thread.currentThread().isInterrupted();
     }
 
 
@@ -225,7 +226,17 @@
 
 
     /**
-     * 处理暂停， 线程操作逻辑  --->   在run方法中调用
+     * 下载完成: 临时文件重命名为保存文件，并上报完成状态
+     */
+    private void completeDownload() {
+        // renameTo only returns false when the temp file is missing, so no exists check is needed.
+        mTempFile.renameTo(mSaveFile);
+        sendMsg(DownloadState.downcomplete, 100);
+    }
+
+
+    /**
+     * 处理暂停， 线程操作逻辑  --->   在run和copyBody方法中调用
      *
      * @return 线程被中断时返回true
      */
@@ -246,10 +257,7 @@
                         // If interrupted while paused at 100%, the data is already complete, so
                         // the temp file is still renamed and reported.
                         if (progress == 100) {
-                            if (mTempFile.exists()) {
-                                mTempFile.renameTo(mSaveFile);
-                            }
-                            sendMsg(DownloadState.downcomplete, 100);
+                            completeDownload();
                         }
                         return true;
                     }
@@ -262,15 +270,11 @@
 
 
     private void sendMsg(DownloadState state, int progress) {
-        sendDelayMsg(state, progress, 0);
-    }
-
-
-    private void sendDelayMsg(DownloadState state, int progress, long delay) {
         // Dropping queued messages with the same state code keeps only the newest progress for
         // each state, so fast chunk updates do not pile up on the main thread.
         removeMessages(state.getCode());//先移除所有同状态消息，保证只有当前消息的唯一实例
-        sendMessageAtTime(obtainMessage(state.getCode(), progress, 0), delay);
+        // The time is absolute: 0 puts the message ahead of those already queued.
+        sendMessageAtTime(obtainMessage(state.getCode(), progress, 0), 0);
     }
 
     /**
